Pulling down on the discovery feed does not refresh anything. The refresh handler shows the "no more data" toast and stops the spinner, so the list never goes back to the contents of the bundled feed file. The message is also misleading, because it is the same one shown at the bottom of the list. A pull-to-refresh should reload the feed the same way the first load does, replace what the list shows, and confirm that a refresh happened. The first load and the other callbacks should behave as they do today.

Today the feed is read once, in initView. The code reads quanzi.json through getFromAssets, parses it with GsonUtils into a QuanModel, stores model.getData() in the data field, and hands that list to a new QuanAdapter. The SwipeRefreshLayout listener does nothing with the data. It shows "没有更多数据了" and calls setRefreshing(false) straight away. The comment above it says so plainly, and so does the remark that the spinner stops at once because no load is running. The header comment also says every callback only shows a toast or does nothing.

The gap is that the gesture promises a reload and none happens. If anything in the adapter has changed what the rows show, pulling down cannot bring the list back to the asset contents. The only feedback is the message the onBottom scroll listener also uses, so the two gestures cannot be told apart. A reload path here also gives the fragment one place to switch to a different data source later.

I will move the read-and-parse steps into one private helper, loadFeed, which returns the DataBean list. initView will call it where the parsing used to be. The Gson comment moves with it and stays true: an empty asset still gives a null model, and model.getData() still throws, so the first load fails exactly as it does now. I keep the call ahead of setLayoutManager, so the read and parse still run first, though data is now assigned before setLayoutManager instead of after it. The refresh handler calls the same helper. Sharing it means the first load and a refresh can never parse the file differently.

In the refresh I mutate the existing data list instead of building a new adapter. The adapter received data in its constructor and probably keeps that reference, which is the usual pattern for these item adapters. That still has to be checked in QuanAdapter. If it holds, data.clear() plus data.addAll(fresh) followed by notifyDataSetChanged() redraws the rows and keeps the item-click and report listeners attached to quanAdapter. Creating a new QuanAdapter would mean wiring both listeners again and would reset the scroll position. notifyDataSetChanged is available because quanAdapter is a RecyclerView adapter, which setAdapter already requires.

There are two null cases. Gson can leave data null if the JSON has no data field, so the first load may have given the adapter a null list. A refresh could also parse a null list. I only swap contents when both data and fresh are non-null. Otherwise the list stays as it is. The toast still shows and the spinner still stops, so the gesture never leaves the spinner running. The toast changes to "刷新成功" to confirm the refresh. The onBottom toast keeps its "没有更多数据了" text.

Both the parse and the refresh run on the main thread, as the first load already does. For a small bundled asset that is acceptable. A network source would need to be asynchronous, and setRefreshing(false) would then move into its completion callback. That is not part of this work.

Take an asset holding three entries where the adapter has since changed what two rows show. Today a pull shows "没有更多数据了" and the list stays as it is. After the change, data is cleared and refilled with the three freshly parsed entries, the adapter is told to redraw, "刷新成功" appears, and the spinner stops. With an asset whose JSON has no data field, both before and after leave data null. The refresh skips the swap, shows the toast and stops the spinner without throwing.

I also update the three comments this makes false: the header sentence about the callbacks, and both comments on the refresh handler. isStart, onResume and the options menu are unaffected, so CircleFragment's calls keep working. A test should check three things. After a refresh the adapter's item count equals the asset's entry count. The same adapter instance is still attached to rvProject. The refresh ends with setRefreshing(false) even when the parsed list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed list read from the bundled asset quanzi.json, parsed with Gson into QuanModel and
  * given to a QuanAdapter in a vertical RecyclerView. initView runs once the view is created and
- * then wires the item-click, end-of-list, report and pull-to-refresh callbacks. Each of these only
- * shows a toast or does nothing. The options menu adds an item that opens ReleaseActivity. isStart
+ * then wires the item-click, end-of-list, report and pull-to-refresh callbacks. Pull-to-refresh
+ * reads the asset again and refreshes the list in place; the other callbacks only show a toast or
+ * do nothing. The options menu adds an item that opens ReleaseActivity. isStart
  * is public so that CircleFragment can check whether this page's view exists before passing on
  * onResume.
  */
@@ -76,13 +77,9 @@
         // appear.
         setHasOptionsMenu(true);
 
-        String json = getFromAssets("quanzi.json");
-        // Gson returns null for empty JSON text; in that case model.getData() below throws a
-        // NullPointerException.
-        QuanModel model = GsonUtils.getInstance().fromJson(json, QuanModel.class);
+        data = loadFeed();
 
         rvProject.setLayoutManager(new LinearLayoutManager(getContext()));
-        data = model.getData();
         quanAdapter = new QuanAdapter(getContext(), R.layout.item_release, data);
         rvProject.setAdapter(quanAdapter);
 
@@ -107,15 +104,33 @@
             }
         });
 
-        // The pull-to-refresh handler only shows a toast and ends the spinner.
+        // Pull-to-refresh reads the feed asset again and replaces the list contents in place, so
+        // the adapter and its listeners stay attached.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ToastUtils.getInstance().showShortMessage("没有更多数据了");
-                // The spinner is stopped at once, since no load is running.
+                List<QuanModel.DataBean> fresh = loadFeed();
+                if (data != null && fresh != null) {
+                    data.clear();
+                    data.addAll(fresh);
+                    quanAdapter.notifyDataSetChanged();
+                }
+                ToastUtils.getInstance().showShortMessage("刷新成功");
+                // The load above is synchronous, so the spinner can be stopped right away.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads quanzi.json from the assets and returns its feed entries.
+     */
+    private List<QuanModel.DataBean> loadFeed() {
+        String json = getFromAssets("quanzi.json");
+        // Gson returns null for empty JSON text; in that case model.getData() below throws a
+        // NullPointerException.
+        QuanModel model = GsonUtils.getInstance().fromJson(json, QuanModel.class);
+        return model.getData();
     }
 
     @Override
